The top bar loads the user's avatar only when the session becomes authenticated. If the user changes the picture later, or that one request fails, the bar shows an outdated or missing avatar until the next sign-in.

Let the UI ask for the avatar to be loaded again while the user is signed in, and let it observe that such a reload is running. A failed reload must leave the shown avatar alone. A request made during a running load must not be lost, and a request while signed out should do nothing. Loading at sign-in and clearing at sign-out stay as they are.

The avatar in the top bar has exactly one trigger today. The `init` block maps `platform.state` to `session.isAuthenticated`, applies `distinctUntilChanged()`, and calls `fetchUserAvatarUrl()` when the value is true or `setDefaultAvatarUrl()` when it is false. Because repeated equal values are filtered out, a session that stays authenticated leads to a single request to `platform.dashes.getDashesUser()`, and nothing in this block asks again.

That leaves two situations without a remedy. If the user picks a new picture while signed in, `state` keeps the old `avatarUrl`. If the request at sign-in fails, the `onFailure` branch clears the avatar, and it stays empty for the rest of the session even when the service recovers a moment later. In both cases the only way out is to sign out and in again, which is a lot to ask for a picture.

The smallest useful answer is a public `refreshAvatar()` that the UI can call, for example when the user returns from a profile screen. I prefer an explicit request to polling, because only the UI knows when a reload is worth the network call. Removing `distinctUntilChanged()` would be the wrong lever: every unrelated change of the platform state would then start a request.

The simple version of `refreshAvatar()` would launch its own coroutine on `viewModelScope` and call the fetch directly. I don't want that, because the coroutine would run independently of the authentication observer. A reload started just before sign-out could finish after `setDefaultAvatarUrl()` and put the avatar of the previous user back into the bar. The reload therefore has to live inside the existing `collectLatest` block, which cancels its running body and waits for it before it handles the next authentication value.

So `refreshAvatar()` only emits into a private `MutableSharedFlow<Unit>`, and the authenticated branch collects that flow. Signed out, the flow has no subscriber and no replay, so a request is simply dropped and cannot surface at the next sign-in. I considered a conflated channel, but it would hold on to a request made while signed out and cause a pointless second load after the next sign-in.

The first load needs some care. If I called the fetch and only then started collecting, a request arriving during that first load would find no subscriber and vanish. Running the first load inside `onSubscription` avoids this, because the subscription is registered before that block runs. With `extraBufferCapacity = 1`, such a request waits in the buffer and is served as soon as the first load is done. `DROP_OLDEST` means that `tryEmit` always succeeds and that several requests made during one load collapse into a single further load. For the same reason I use plain `collect` and not `collectLatest` for the requests: impatient repeated taps should not keep cancelling a request that is about to succeed.

Failure handling has to differ between the two kinds of load. At sign-in, clearing the avatar on failure is today's behaviour, and I keep it. During a reload, clearing would make things worse than not asking at all, since a brief network problem would wipe a perfectly good picture. I add a `keepCurrentOnFailure` parameter to `fetchUserAvatarUrl` for this, without a default value, so that both call sites state which behaviour they want. The success path is shared, so a reload treats the default avatar exactly as the sign-in load does.

Take a user whose sign-in load stored avatar A and who then switches to avatar B. Under the present code `state` keeps A until the next sign-in. With the new code, `refreshAvatar()` leads to a second `getDashesUser()` call, and `state` moves from A to B. If that second call fails, `state` still holds A, whereas reusing the present `onFailure` branch unchanged would have set `avatarUrl` to null. If instead the sign-in load fails, `avatarUrl` is null in both versions, but now a later successful reload can fill it in.

The UI probably also wants to show that something is happening, so I expose `isAvatarRefreshing` as a read-only `StateFlow`. It is a separate flow and not a new field of `TopBarState`, because the success path builds a whole new `TopBarState` from the URL and would reset any progress flag stored there. The flag covers requested reloads only; the load at sign-in is not reported, which the KDoc says. It is reset in a `finally` block, so signing out in the middle of a reload cannot leave it stuck at true.

For existing callers nothing changes. The constructor keeps its two parameters, and the top app bar, which reads `brandPartnerAssetUrlFlow` and `isChannelChangerEnabled()`, gets the same values as before. As long as nobody calls `refreshAvatar()`, there is still one request per sign-in. The new members only take effect once a screen uses them, so wiring a call into the UI is a follow-up.

Two things outside this class still have to be checked. `getDashesUser()` must really ask the service each time; if it answers from a cache, a reload would return the old value. It also matters whether a changed picture gets a new URL. If the service keeps the URL and replaces the image behind it, `avatarUrl` does not change, and the image loader would probably go on showing its cached copy.

Tests should use a fake Dashes service that can be suspended and that counts calls. They should pin down that a reload while authenticated replaces the URL, that a failed reload keeps it, and that a failed first load still gives null. Two requests during a suspended first load should lead to exactly two calls in total, and a request while signed out should lead to none, even after a later sign-in beyond its normal load. Finally, signing out during a suspended reload should end with a null `avatarUrl` and with `isAvatarRefreshing` at false.

@@ -8,12 +8,15 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -39,6 +42,25 @@
 
     private val _state = MutableStateFlow(TopBarState.default())
     val state = _state.asStateFlow()
+
+    private val _isAvatarRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload requested through [refreshAvatar] is running. The load that follows
+     * signing in is not reported here.
+     */
+    val isAvatarRefreshing = _isAvatarRefreshing.asStateFlow()
+
+    /**
+     * Requests to reload the avatar, collected only while the session is authenticated.
+     *
+     * A request made during a running load waits until that load is done. Several requests made
+     * during the same load collapse into one.
+     */
+    private val avatarRefreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Represents the Flow of the URL for fetching the brand partner asset for the current
@@ -69,6 +91,16 @@
 
     fun resolveUrl(host: String, siteExperience: String = platform.state.value.siteExperience.name, pathAndFile: String): URL {
         return platform.core.resolveUrl(UrlProvider.fromString { host + "/$siteExperience/" + pathAndFile })
+    }
+
+    /**
+     * Requests a reload of the user's avatar, for example after the user has changed it.
+     *
+     * The result is published through [state]. If the reload fails, the current avatar is kept.
+     * Does nothing while the session is not authenticated.
+     */
+    fun refreshAvatar() {
+        avatarRefreshRequests.tryEmit(Unit)
     }
 
     private fun urlFor(seName: String): String? {
@@ -90,7 +122,8 @@
      * Initializes a new instance of [TopBarViewModel].
      *
      * Observes the authentication state of the session, fetching the user's avatar URL
-     * when authenticated and resetting it to the default otherwise.
+     * when authenticated and resetting it to the default otherwise. While authenticated, requests
+     * made through [refreshAvatar] are served as well; signing out cancels a running load.
      */
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -98,7 +131,11 @@
                 .distinctUntilChanged()
                 .collectLatest {
                     if (it) {
-                        fetchUserAvatarUrl()
+                        // The first load runs with the subscription already in place, so a request
+                        // made in the meantime is buffered instead of lost.
+                        avatarRefreshRequests
+                            .onSubscription { fetchUserAvatarUrl(keepCurrentOnFailure = false) }
+                            .collect { refreshUserAvatarUrl() }
                     } else {
                         setDefaultAvatarUrl()
                     }
@@ -107,9 +144,25 @@
     }
 
     /**
+     * Reloads the avatar URL and reports the progress through [isAvatarRefreshing].
+     */
+    private suspend fun refreshUserAvatarUrl() {
+        _isAvatarRefreshing.value = true
+        try {
+            fetchUserAvatarUrl(keepCurrentOnFailure = true)
+        } finally {
+            // Also reached when signing out cancels the reload.
+            _isAvatarRefreshing.value = false
+        }
+    }
+
+    /**
      * Retrieves the avatar URL from the Dashes service.
-     */
-    private suspend fun fetchUserAvatarUrl() {
+     *
+     * @param keepCurrentOnFailure True to keep the current avatar when the request fails, false to
+     * reset it to the default.
+     */
+    private suspend fun fetchUserAvatarUrl(keepCurrentOnFailure: Boolean) {
         platform.dashes.getDashesUser().onSuccess {
             // A URL ending in the default suffix counts as no custom avatar, so avatarUrl becomes
             // null. A null avatarUrl fails this check and is stored as null as well.
@@ -121,8 +174,11 @@
                 _state.value = TopBarState(it.avatarUrl)
             }
         }.onFailure {
-            // On failure the avatar is cleared rather than keeping an earlier value.
-            setDefaultAvatarUrl()
+            // A failed first load clears the avatar rather than keeping an earlier value. A failed
+            // refresh says nothing about the avatar already shown, so that one stays.
+            if (!keepCurrentOnFailure) {
+                setDefaultAvatarUrl()
+            }
         }
     }
 
